The "get code" helper for the sign-in tests checks that the code stays out of the app's storage log, but the check is weaker than it looks. If the platform holds no code for the phone number, it passes without testing anything. It also runs only once, right after the code arrives, so nothing covers what the app logs when the code is used.

Make the helper fail when no code was issued, give the code back to the test, and let tests repeat the log check after later steps. A failure should say which log and line holds the code.

After the tap, getCode waits until the phone field is no longer focusable, looks up the code in authCodes under the text of that field, wraps it in double quotes and asserts that neither log.txt contains the result. The two places it looks are the external files directory and the internal one. The intent is good, but the check has gaps that let it pass for the wrong reason.

The first gap is the lookup. Its result goes straight into a string concatenation, so a missing entry does not stop anything: Java turns it into the word null, and the helper searches the logs for that word in quotes. Suppose the field holds 13800000000 and the platform has no entry under exactly that text. The search is then for "null" with its quotes, which an ordinary log is unlikely to hold, and the test goes green without having compared any code. With the new lines the same input stops at assertNotNull with "the platform issued no code for 13800000000".

The second gap is timing. The assertion runs once, at the moment the field is locked. The code still has to be typed and sent after that, and whatever the app logs on the way is never looked at. A test cannot easily close this gap by itself, because getCode returns nothing and the scan is buried inside it. So I want two things: getCode hands the code back, and the scan becomes a helper of its own, assertNotLogged, which takes the activity and the code.

I considered having getCode remember the code in a static field so that a later check needs no argument. Screens has only static methods, and a remembered code would leak from one test into the next and could be checked against the wrong screen. Returning the value keeps the link visible in the test. Changing the return type from void to String is harmless for test sources that call the method as a plain statement, since they are compiled together with this class. LoginTest and SessionTest also rely on recordLogins, and that method needs no change.

The third weakness is the failure itself. The present assertFalse has no message, so a hit gives a bare assertion error that does not say which of the two logs was involved. I split the content at line breaks and assert line by line with a message. Take a code of 4821 and a log whose third line contains "4821" in quotes. Today that fails with no text; afterwards it fails naming the quoted code, the path of the log and line 3. If the log has no such line, both versions pass.

Going line by line must not make the check weaker. A quoted code could only slip through if it spanned a line break, which a short code typed into a form does not do. I keep reading the bytes and building the string as UTF-8 instead of switching to Files.readAllLines, because that method throws on malformed input while the String constructor replaces it. A log with a damaged character should still be searched. Carriage returns left at the end of a line do not affect contains.

I also keep the quotes around the code. Searching for the bare digits would catch more ways of writing it, but a short number can turn up inside a timestamp or a phone number, and the check would then fail at random. The new comment says that it looks for the code as a quoted value, so nobody reads more into it than it does. A log that does not exist is still skipped, because an app that has written nothing has not written the code either. Collecting the existing logs moves into a small private method, which keeps the order of external storage first.

One consequence deserves attention. A test that has been passing with no code under the number in the field will now fail in getCode. That is the purpose, but I should check that the authCodes keys match the field text exactly, for instance with no country prefix on one side only. The type of the stored codes is probably String; I hold the looked-up value as an Object and call toString after the null check, which gives the same text as the present concatenation either way.

Tests that use this should pin down three cases: getCode returns the value the platform holds for the number, it fails when there is none, and assertNotLogged fails on a log line with the quoted code while accepting one without it. The register and forgotten-password tests can then call assertNotLogged again once the form has been sent and its result has appeared, since calling it before that would look at the log too early.

@@ -1,6 +1,7 @@
 package com.eldatro.app.signin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +25,7 @@
 import standin.Service;
 import standin.StandIns;
 
-/** Small helpers for driving the sign-in screens. */
+/** Small helpers for driving the sign-in screens and for checking what they leave in the app's storage log. */
 final class Screens {
 
 	private Screens() {
@@ -64,9 +66,11 @@
 
 	/**
 	 * Taps "get code" on Register/ForgetPassword and waits until the screen took the code (it locks the phone field);
-	 * the code is not written to the app's storage log.
+	 * the platform must have issued a code for that phone, and the code is not written to the app's storage log.
+	 *
+	 * @return the code, to type in and to pass to {@link #assertNotLogged} after later steps
 	 */
-	static void getCode(Activity activity) throws IOException {
+	static String getCode(Activity activity) throws IOException {
 		final EditText phone = (EditText) activity.findViewById(R.id.input_phone_num);
 		click(activity, R.id.get_sms_code);
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -75,12 +79,37 @@
 				return !phone.isFocusable();
 			}
 		});
-		String code = "\"" + StandIns.platform().authCodes.get(phone.getText().toString()) + "\"";
+		String number = phone.getText().toString();
+		Object issued = StandIns.platform().authCodes.get(number);
+		assertNotNull("the platform issued no code for " + number, issued);
+		String code = issued.toString();
+		assertNotLogged(activity, code);
+		return code;
+	}
+
+	/**
+	 * Checks that the app's storage logs do not hold the code as a quoted value. {@link #getCode} does this when the
+	 * code arrives; call it again after a later step, once the result of that step has appeared.
+	 */
+	static void assertNotLogged(Activity activity, String code) throws IOException {
+		String quoted = "\"" + code + "\"";
+		for (File log : storageLogs(activity)) {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				assertFalse("code " + quoted + " is in " + log + ", line " + (i + 1), lines[i].contains(quoted));
+			}
+		}
+	}
+
+	/** The storage logs that the app has written so far, the one on external storage first. */
+	private static List<File> storageLogs(Activity activity) {
+		List<File> logs = new ArrayList<File>();
 		for (File dir : new File[] {activity.getExternalFilesDir(null), activity.getFilesDir()}) {
 			File log = new File(dir, "log.txt");
 			if (log.exists()) {
-				assertFalse(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(code));
+				logs.add(log);
 			}
 		}
+		return logs;
 	}
 }
